The utility can say what a holding is worth at the current mark, and how much of the account's net liquidating value the used buying power takes up, but not how much of the account a holding itself represents. A caller who divides the two figures by hand gets zero when there is no price, which reads as an empty holding. Please offer a holding's current value as a percentage of net liquidating value, positive for long and negative for short, with no answer when the price or a positive net liquidating value is missing. Existing results must stay as they are.

What exists today covers the two halves of this question separately. `calcCurrentValue` multiplies the mark by the deliverable quantity and the notional multiplier and marks the result as a credit or a debit. `calcMarginUsagePercent` divides a buying power figure by the account's net liquidating value. Nothing joins them, so a holding's weight in the account has to be worked out by whoever wants it, including the rule that a net liquidating value of zero or less gives no percentage.

Joining them from outside also loses information. `calcCurrentValue` answers `Cost.ZERO` when the mark is not finite or the entry has no quantity, and it is annotated as never null. That is reasonable for a sum, where an unpriced leg simply adds nothing, but for a weight it is misleading: an unpriced holding would show as 0% of the account, the same as one whose mark really is zero. The new figure therefore has to know about the missing price before it becomes a zero.

I don't want to change what `calcCurrentValue` returns to get that. The order chain statistics call it with `Quantity.ONE` and return its result directly, so a null there could travel further than I want. Instead I move the calculation into a private `calcValueAtMark`, which returns null without a price or quantity, and let `calcCurrentValue` turn that null back into `Cost.ZERO`. The new public `calcCurrentValuePercent` reads the same private result and passes the null on. The alternative is to repeat the finite-mark test in the new method, but then two copies of the same rule could drift apart.

The division gets the same treatment. The check for a missing account or account value, and the `netLiq > 0` condition, move into a private `calcNetLiqPercent` that takes a plain amount. `calcMarginUsagePercent` keeps its own null check on the buying power and hands over `buyingPower.getValue()`, so the capital requirements row gets the same percentage or null as before. The weight hands over `getValueWithEffect()` instead, because the direction matters there and should not be dropped.

Take a long entry with a mark of 2.5, a deliverable quantity of 200 and a multiplier of one, in an account with a net liquidating value of 10000. `calcCurrentValue` gives a credit of 500 under both the present and the new lines. The new method divides 500 by 10000 and gives `Percent.fromDecimal(0.05)`. For a short entry of the same size the value is a debit of 500, and the weight comes out as -0.05. That relies on `getValueWithEffect()` being negative for a debit, which is probably so, since the net liquidating value is already read through it and tested for being above zero.

Now take the same long entry with a null quote. The mark becomes `Double.NaN`, the finite test fails, and `calcCurrentValue` still returns `Cost.ZERO`. Dividing that by 10000 by hand would give 0, while `calcCurrentValuePercent` returns null, so a view can leave the cell blank. A mark of exactly 0 is finite, so it passes the test and produces a weight of zero, which is the right answer for a worthless holding.

A short holding can be worth more than the account, so the weight may fall below -1, and a long one bought on margin may exceed 1. I leave both unclamped, because a figure beyond the whole account is exactly what someone watching concentration needs to see. I still have to check that `Percent` and whatever formats it cope with a negative decimal, since the margin figure is built from `getValue()` and probably never sends one.

Tests should pin down the long and short examples with their signs, the null quote giving null from the new method and `Cost.ZERO` from `calcCurrentValue`, and the zero mark giving a zero weight rather than null. A net liquidating value of 0 and a negative one should both give null for the weight and for margin usage. One margin case with an ordinary buying power, say 2500 against 10000 giving 0.25, guards the shared division, and a null buying power should still give null.

@@ -15,7 +15,7 @@
 import tasty.common.Percent;
 import tasty.common.Quantity;
 
-/** Rules on positions: validity, direction, current value, margin usage. */
+/** Rules on positions: validity, direction, current value and its share of the account, margin usage. */
 public final class PositionUtil {
     private PositionUtil() {
     }
@@ -37,12 +37,32 @@
      */
     @NonNull
     public static Cost calcCurrentValue(@NonNull SecurityEntry entry, @Nullable Quote quote, @NonNull Quantity notionalMultiplier) {
+        final Cost value = calcValueAtMark(entry, quote, notionalMultiplier);
+        return null == value ? Cost.ZERO : value;
+    }
+
+    /** The value behind {@link #calcCurrentValue}; null without a price or a quantity. */
+    @Nullable
+    private static Cost calcValueAtMark(@NonNull SecurityEntry entry, @Nullable Quote quote, @NonNull Quantity notionalMultiplier) {
         final double mark = null == quote ? Double.NaN : quote.getMidOrLast();
         if (!Double.isFinite(mark) || null == entry.getQuantity()) {
-            return Cost.ZERO;
+            return null;
         }
         final double value = mark * entry.getDeliverableQuantity().toDouble() * notionalMultiplier.toDouble();
         return Cost.create(value, entry.isShort() ? CostEffect.DEBIT : CostEffect.CREDIT);
+    }
+
+    /**
+     * The current value of an entry as a part of the account's net liquidating value: positive for a long
+     * holding, negative for a short one, and not limited to the whole of the account. Null without a price,
+     * so that an unpriced holding is not taken for a worthless one, or when the net liquidating value is
+     * not positive.
+     */
+    @Nullable
+    public static Percent calcCurrentValuePercent(@Nullable Account account, @NonNull SecurityEntry entry,
+                                                  @Nullable Quote quote, @NonNull Quantity notionalMultiplier) {
+        final Cost value = calcValueAtMark(entry, quote, notionalMultiplier);
+        return null == value ? null : calcNetLiqPercent(account, value.getValueWithEffect());
     }
 
     /** A futures position's current value, for a part (quantity) of it. */
@@ -59,10 +79,16 @@
     /** The buying power used, as a part of the account's net liquidating value; null when that is not positive. */
     @Nullable
     public static Percent calcMarginUsagePercent(@Nullable Account account, @Nullable Cost buyingPower) {
-        if (null == account || null == buyingPower || null == account.getCurrentValue()) {
+        return null == buyingPower ? null : calcNetLiqPercent(account, buyingPower.getValue());
+    }
+
+    /** An amount as a part of the account's net liquidating value; null when that is unknown or not positive. */
+    @Nullable
+    private static Percent calcNetLiqPercent(@Nullable Account account, double amount) {
+        if (null == account || null == account.getCurrentValue()) {
             return null;
         }
         final double netLiq = account.getCurrentValue().getValueWithEffect();
-        return netLiq > 0 ? Percent.fromDecimal(buyingPower.getValue() / netLiq) : null;
+        return netLiq > 0 ? Percent.fromDecimal(amount / netLiq) : null;
     }
 }
